Once applet.xml has been read, other validator and packager code can get the applets only as a flat list that alternates AID and class. To find which class belongs to an AID, or which AID a class has, each caller must walk that list in pairs. AIDs are hex values, yet they are compared as plain strings, so the same AID written once in upper case and once in lower case is not reported as a duplicate. The wrapper should answer lookups by class or by AID directly, treating AIDs as equal regardless of letter case, and duplicate detection should follow the same rule.

Today the wrapper exposes the parsed applets in only two ways. getAppletInfo returns a Vector with two strings per applet, AID first and then class. getPackageName looks at only the first applet. Anyone who needs the AID of a given applet class, or the class behind a given AID, must walk that Vector two entries at a time and must know the order. That is fragile, and it is the obvious gap for code that builds on this wrapper. ClassicModule and ExtendedModule both create and initialize an AppletXML, and ExtendedModule hands it out through getAppletXML, so the module code is the likely consumer of such lookups.

The second weakness is in processInternal. It keeps a Vector of the AIDs seen so far and calls aids.contains(applet.AID). That is a plain string comparison. An AID is a string of hex digits, and case does not change the value of a hex digit. Two applets whose AIDs differ only in the case of those digits therefore slip past the duplicate check. Each one is sent to ValidValues.isValidAID separately, and no DuplicateAppletAIDInAppletXML is raised. A lookup by AID that ignores case, next to a duplicate check that does not, would disagree with itself. So both should rest on one comparison rule.

I plan a single private static helper, normalizeAID, that trims the string and upper-cases it with Locale.ROOT. That gives the comparison key. Locale.ROOT matters because a default-locale toUpperCase can map letters unexpectedly under some locales, and a validator must not depend on the machine's locale. The helper needs one new import, java.util.Locale.

On the public side I add four small methods next to getAppletInfo. getAppletCount returns applets.size(). getAppletClassNames returns the classes in file order, as a Vector to match the style of getAppletInfo. getAppletAID(className) returns the AID of the first applet whose class equals the trimmed argument. getAppletClassName(aid) returns the class of the first applet whose normalized AID equals the normalized argument. A containsAID convenience wraps getAppletClassName. Class names stay case-sensitive, because Java class names are. Only AIDs are normalized.

I considered building a map from AID to class inside initialize. I rejected it. The list can hold duplicates, which processInternal reports only later, so a map would have to choose a winner at parse time and would hide that choice. A linear scan over a list that in practice holds a handful of applets costs nothing. It also keeps applets as the single source of truth, which the class header comment promises: getAppletInfo, getPackageName and processInternal read only that list. I will extend that header comment to name the new lookups, so it stays accurate.

The lookups return values as they are stored. getAppletAID gives back the AID exactly as applet.xml has it, after the trim that initialize already applies, and not the upper-cased key. Callers that print it or compare it with the file should see the author's spelling. When a class or AID appears more than once, the first entry in file order wins. That matches how processInternal treats the first occurrence as the real one and flags the later copies. A null argument returns null rather than throwing, because both methods are plain queries.

In processInternal, the aids Vector will hold normalized keys. The contains test and the add both use normalizeAID(applet.AID). The error still reports applet.AID as written, so the message names the spelling the user must fix. The validation branch still passes the original string to ValidValues.isValidAID, so format checking sees what is in the file, exactly as now. The comment above the class check says a repeated AID skips format validation. I will extend it to say that AIDs differing only in letter case count as repeated. The Javadoc on processInternal gets the same note.

Here is an example. Take two applets, pkg.A with //aid/A000000062/0301 and pkg.B with //aid/a000000062/0301. Under the present lines the second contains check is false, so both AIDs are validated and no duplicate error appears. Under the new lines both normalize to //AID/A000000062/0301. The second applet raises DuplicateAppletAIDInAppletXML with the argument //aid/a000000062/0301, and its format check is skipped, the same way an exact repeat is treated today. The class checks are unaffected, because pkg.A and pkg.B are distinct.

For the lookups on that file, getAppletClassName("//aid/a000000062/0301") returns pkg.A, the first match. getAppletAID("pkg.B") returns //aid/a000000062/0301 as written. getAppletCount returns 2. getAppletClassNames returns pkg.A followed by pkg.B. getAppletAID("pkg.C") and getAppletClassName("//aid/FFFF") both return null, and containsAID on the latter is false.

Nothing else changes. getAppletInfo keeps its shape and order, getPackageName still reads the first applet, initialize still fills the list the same way, and saveCanonicalizedTo is untouched. The only behaviour a caller of existing methods can notice is the extra duplicate error for case-variant AIDs. Each such applet also loses its separate isValidAID call. That is the intended correction, and the task states it.

A few edge cases remain. Before initialize, or after a parse failure, applets is empty, so every lookup returns null and the count is 0, which is sensible. Whitespace around a lookup argument is trimmed, matching the trimming initialize does on the stored values, so " pkg.A " still finds its AID. I assume isValidAID probably accepts both letter cases for hex digits. If it rejects lower case, only the first spelling is still checked on its own, so a lower-case format error on a later spelling is no longer reported.

Tests should pin down several points. A file with two case-variant AIDs yields exactly one DuplicateAppletAIDInAppletXML naming the second spelling. getAppletClassName matches regardless of case and returns the first class on duplicates. getAppletAID returns the stored spelling, not an upper-cased form. Unknown and null arguments return null. getAppletInfo output is unchanged for an ordinary two-applet file.

@@ -1,8 +1,9 @@
 /*
  * Reads applet.xml into a list of applet class and AID pairs, then checks that list against the
  * parent module. initialize must run first: it parses the file against the schema, records an
- * error and stops if parsing fails, and otherwise fills applets. getAppletInfo, getPackageName and
- * processInternal read only that list, and saveCanonicalizedTo writes the parsed tree back out.
+ * error and stops if parsing fails, and otherwise fills applets. getAppletInfo, getPackageName, the
+ * applet lookups and processInternal read only that list, and saveCanonicalizedTo writes the parsed
+ * tree back out. AIDs are compared without regard to letter case.
  * processInternal casts the parent to Module, so this item must sit under a module.
  */
 package com.sun.javacard.validator;
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -50,6 +52,66 @@
 			ret.add(appletInfo.className);
 		}
 		return ret;
+	}
+
+	/**
+	 * Number of applets read by initialize.
+	 */
+	public int getAppletCount() {
+		return applets.size();
+	}
+
+	/**
+	 * The applet classes in file order.
+	 */
+	public Vector<String> getAppletClassNames() {
+		Vector<String> ret = new Vector<String>();
+		for (AppletInfo appletInfo : applets) {
+			ret.add(appletInfo.className);
+		}
+		return ret;
+	}
+
+	/**
+	 * The AID declared for the given applet class, as written in applet.xml, or null when the
+	 * class is not declared. If the class is declared more than once, the first entry wins.
+	 */
+	public String getAppletAID(String className) {
+		if (className == null) {
+			return null;
+		}
+		String wanted = className.trim();
+		for (AppletInfo appletInfo : applets) {
+			if (appletInfo.className.equals(wanted)) {
+				return appletInfo.AID;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The applet class declared for the given AID, or null when no applet has that AID. AIDs are
+	 * compared without regard to letter case. If the AID is declared more than once, the first
+	 * entry wins.
+	 */
+	public String getAppletClassName(String aid) {
+		if (aid == null) {
+			return null;
+		}
+		String wanted = normalizeAID(aid);
+		for (AppletInfo appletInfo : applets) {
+			if (normalizeAID(appletInfo.AID).equals(wanted)) {
+				return appletInfo.className;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether some applet declares the given AID, compared as getAppletClassName does.
+	 */
+	public boolean containsAID(String aid) {
+		return getAppletClassName(aid) != null;
 	}
 
 	public void saveCanonicalizedTo(File fileName) throws Exception {
@@ -115,8 +177,16 @@
 	}
 
 	/**
+	 * Comparison key for an AID: surrounding blanks dropped and letters upper-cased, so that hex
+	 * digits written in either case name the same AID.
+	 */
+	private static String normalizeAID(String aid) {
+		return aid.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Each applet class must be a concrete class of the module, and classes and AIDs must be
-	 * unique.
+	 * unique. AIDs that differ only in letter case count as the same AID.
 	 */
 	public void processInternal() {
 		Module module = (Module) getParent();
@@ -124,19 +194,21 @@
 		Vector<String> aids = new Vector<String>();
 		for (AppletInfo applet : applets) {
 			// A repeated class skips the concrete check, but is still added, so each later copy is
-			// reported too; a repeated AID likewise skips format validation.
+			// reported too; a repeated AID, including one differing only in letter case, likewise
+			// skips format validation.
 			if (classNames.contains(applet.className)) {
 				addError(ErrorKey.DuplicateAppletClassInAppletXML, applet.className);
 			} else if (!module.isConcreteClass(applet.className)) {
 				addError(ErrorKey.AppletClassNotConcrete, applet.className);
 			}
 			classNames.add(applet.className);
-			if (aids.contains(applet.AID)) {
+			String aidKey = normalizeAID(applet.AID);
+			if (aids.contains(aidKey)) {
 				addError(ErrorKey.DuplicateAppletAIDInAppletXML, applet.AID);
 			} else {
 				ValidValues.isValidAID(applet.AID, "Applet AID", this);
 			}
-			aids.add(applet.AID);
+			aids.add(aidKey);
 		}
 	}
 }
